The inline reply bar keeps one shared text field for every comment. If I type a reply to one comment, scroll away (which closes the bar), and then tap reply on a different comment, the half-written text is still there under the new nickname hint, and sending it answers the wrong person. The same text also disappears when the screen is recreated. Unsent text should belong to the comment it was written for. It should come back when that comment is answered again and survive recreation. It should never follow the user to another comment.

Unsent text should also be dropped once it can no longer be sent, after its comment is deleted or the article is deleted. In that case the bar closes.

Today the reply flow has one EditText, replyInput, and the comment being answered is stored as its tag under R.id.tag_item_1. showReplyInput changes the hint to the reply prefix plus the nickname and swaps the tag. It never touches the text. hideReplyInput is called when the keyboard closes, when the user starts dragging the list, and when the source denies comments. It only hides rlReplyComment and the keyboard, so the text stays in the field. onClickReplyConfirm then reads that text together with whatever the tag currently holds.

Here is what that means in practice. Suppose a user opens the bar on comment A with cId "a1" and types "thanks". They drag the list, so the bar hides, and then tap the reply icon on comment B with cId "b2". The bar reappears with B's nickname in the hint and "thanks" still in the field, and the counter shows "6/200" with the button enabled. Pressing send calls replyComment("thanks", "b2"). That is a real misdirected reply, not just a cosmetic problem. The opposite loss happens too: a rotation or other recreation discards the text, because nothing saves it.

The fix I want is a draft per comment. I will keep a HashMap from cId to unsent text. Whenever the input stops being about a comment, I store its current text under that comment's cId. Whenever the input starts being about a comment, I fill it from the map, or empty it if there is no entry. With that, the example above leaves the field empty for "b2" and holds {"a1": "thanks"}. Reopening A puts "thanks" back with the cursor at the end, and the watcher recomputes the counter to "6/200".

I key by cId rather than by the ArticleCommentInfo object. onReplySuccess calls loadData2, and the dialog's dismiss listener calls mPresenter.loadData, so the list is probably rebuilt from fresh objects. An identity map would lose every draft on the next reload, while the cId stays stable across reloads. It is also what onClickReplyConfirm and onReplySuccess already use to identify the target. For a comment with an empty cId I store nothing and always show an empty field. Replying to such a comment fails anyway with the comment_reply_fail toast, and this way no stray text can carry into it.

I could have cleared the field in showReplyInput whenever the target changes. That is simpler and also fixes the misdirection. But it throws away typing the user never chose to abandon, and a single drag of the list is enough to close the bar. Keeping drafts costs one map and a few small helpers.

The save step belongs in two places. The first is hideReplyInput, because every path that closes the bar goes through it: keyboard close, drag, comment denied, and the end of onReplySuccess. The second is the start of showReplyInput, before the tag is swapped, so the outgoing comment's text is captured even if the bar was never hidden in between. If the user taps the same comment again, the save and the restore cancel out and the text stays. Saving blank text removes the entry instead of storing an empty string, so clearing a field leaves no empty entries behind. The save helper checks replyInput for null. That keeps hideReplyInput harmless after unbind, as its comment already promises.

Deleted comments need care. onDeleteSuccess removes the row at a list index. I will take the removed element from getListData().remove(position) and drop its draft. If the bar is currently answering that same cId, I also discard the target. Discarding means setting the tag to null and the text to "", then hiding the bar. The order matters: the tag and text must be cleared before hideReplyInput runs, or the hide would save the text straight back into the map. onArticleDeleted is similar but covers the whole page. Once status becomes 100, every reply path shows the article-deleted toast, so no draft can ever be sent. I will clear the map and discard the current target there too. As a result, an open bar now closes when the article turns out to be deleted. Today it would stay open with a send button that still works, so closing it seems right.

onReplySuccess has a subtle case. Today it always calls replyInput.setText(""). A reply is asynchronous, so the user can send to A, switch to B and start typing before the success arrives. Today that wipes B's text. In the new version, the field is cleared only when its current target's cId equals the cId that was answered, or when cId is null, which keeps the present behaviour for that case. The sent comment's draft is removed from the map either way. In the switched case, A's text was saved as a draft at the moment of switching, so removing it is exactly what keeps the sent text from coming back later. The final hideReplyInput then saves B's unsent text as B's draft.

For recreation I override onSaveInstanceState. It saves the current draft first and then puts the map into the bundle with putSerializable, since HashMap is Serializable. onCreate reads it back after super.onCreate through a small helper that checks the type before casting. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of the whole onCreate. This is only in-memory instance state. No server format or stored preference is involved. The tag is not restored, so after recreation the bar is closed and the next tap on a comment restores that comment's draft.

When the text is restored, the cursor is moved to the end with setSelection(getText().length()). Otherwise setText leaves it at position 0, and typing would prepend to the draft. Because setText triggers the existing TextWatcher, the counter and the send button are recomputed for free. A restored 201-character draft shows "201/200" in red with the button disabled, just as if it had been typed.

Smaller pieces have to follow. The class comment says two pieces of state link the steps of a reply, and that is no longer the whole story, so it needs a sentence on drafts. The showReplyInput comment needs to say that the text is swapped along with the tag, and the hideReplyInput comment needs to mention the save. The imports need java.util.HashMap and java.io.Serializable. Nothing visible to other classes changes: the launcher still starts the activity with the same intent extras, and none of the overridden view methods change signature.

Some paths stay as they are. onClickReplyConfirm still reads the field and the tag in the same order with the same three checks. The counter logic is untouched. The reply-detail dialog has its own input and does not share these drafts.

A test should pin down several things. Typing on A, opening B, and sending must call replyComment with B's own text, not A's. Reopening A must restore A's text with the cursor at the end. Deleting A while its bar is open must hide the bar and leave the tag null. Success for A while B is the target must leave B's text in place and remove A's entry. A save-and-recreate cycle must bring back {"a1": "thanks"}, and the next open of A must show it. Blank text must never leave an entry in the map.

@@ -4,9 +4,11 @@
  * bottom lets the user answer one comment, and each row also offers delete (after a confirmation
  * dialog) and a reply-detail dialog. The presenter does the loading, deleting and replying, then
  * calls back into onDeleteSuccess, onReplySuccess, onArticleDeleted and the other view methods.
- * Two pieces of state link the steps of a reply. The comment being answered is stored as the
+ * Three pieces of state link the steps of a reply. The comment being answered is stored as the
  * input's tag in showReplyInput and read back in onClickReplyConfirm, and replyFrom carries the
- * entry point into both analytics events.
+ * entry point into both analytics events. Unsent text is kept per comment in replyDrafts, so text
+ * typed for one comment never follows the user to another and comes back when that comment is
+ * answered again.
  */
 package com.tencent.omapp.ui.comment;
 
@@ -49,6 +51,8 @@
 import com.tencent.omlib.util.ToastUtils;
 import com.tencent.omlib.log.Log2;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class ArticleCommentActivity extends BaseListActivity<ArticleCommentInfo, ArticleCommentPresenter> implements ArticleCommentView {
@@ -100,6 +104,15 @@
      * events.
      */
     private String replyFrom = "";
+
+    private static final String KEY_REPLY_DRAFTS = "REPLY_DRAFTS";
+
+    /**
+     * Unsent reply text keyed by the cId of the comment it was typed for. Filled when the bar
+     * closes or another comment is chosen, read back in showReplyInput, and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected ArticleCommentPresenter createPresenter() {
@@ -142,6 +155,7 @@
             articleInfo = intent.getParcelableExtra("ARTICLE_INFO");
         }
         super.onCreate(savedInstanceState);
+        restoreReplyDrafts(savedInstanceState);
         // Kept for the whole activity; showSoftKeyboard and hideReplyInput both use it.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         trackPageShow("comment_list");
@@ -239,16 +253,71 @@
     }
 
     /**
-     * Hides the bar, then the keyboard using the bar's window token. Both steps check for null, so
-     * the method does nothing once unbind has cleared the views.
+     * Saves the current text as the target comment's draft, then hides the bar and the keyboard
+     * using the bar's window token. Every step checks for null, so the method does nothing once
+     * unbind has cleared the views.
      */
     private void hideReplyInput() {
+        saveReplyDraft();
         if (rlReplyComment != null) {
             rlReplyComment.setVisibility(View.GONE);
         }
         if (inputMethodManager != null && rlReplyComment != null) {
             inputMethodManager.hideSoftInputFromWindow(rlReplyComment.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the cId of the comment the input is currently answering, or null when there is none.
+     */
+    private String getReplyTargetId() {
+        Object target = replyInput == null ? null : replyInput.getTag(R.id.tag_item_1);
+        if (target instanceof ArticleCommentInfo) {
+            return ((ArticleCommentInfo) target).getcId();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the input's text under the target comment's cId. Blank text removes the entry, so a
+     * sent or cleared reply leaves no draft behind.
+     */
+    private void saveReplyDraft() {
+        if (replyInput == null) {
+            return;
+        }
+        String cId = getReplyTargetId();
+        if (TextUtils.isEmpty(cId)) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(cId);
+        } else {
+            replyDrafts.put(cId, text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft saved for the comment, or empties it when there is none, and
+     * puts the cursor at the end. Setting the text also refreshes the counter through the watcher.
+     */
+    private void restoreReplyDraft(ArticleCommentInfo item) {
+        String draft = TextUtils.isEmpty(item.getcId()) ? null : replyDrafts.get(item.getcId());
+        replyInput.setText(draft == null ? "" : draft);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    /**
+     * Drops the current target and its text without saving them, for a comment or article that can
+     * no longer be answered, and closes the bar.
+     */
+    private void discardReplyTarget() {
+        if (replyInput != null) {
+            replyInput.setTag(R.id.tag_item_1, null);
+            replyInput.setText("");
+        }
+        hideReplyInput();
     }
 
     /**
@@ -426,19 +495,22 @@
     /**
      * Does nothing for a negative position, which is what getAdapterPosition returns when the
      * holder is no longer bound. The hint becomes the reply prefix followed by the commenter's
-     * nickname. The tag stores the comment for onClickReplyConfirm. The keyboard is shown 200 ms
-     * later and the row is scrolled into view 400 ms later, both posted on the decor view so the
-     * bar is laid out first.
+     * nickname. The text of the previous target is saved as its draft, then the tag stores the
+     * comment for onClickReplyConfirm and the input shows that comment's own draft. The keyboard
+     * is shown 200 ms later and the row is scrolled into view 400 ms later, both posted on the
+     * decor view so the bar is laid out first.
      */
     private void showReplyInput(ArticleCommentInfo item, final int position, String replyFrom) {
         if (position < 0 || item == null || replyInput == null || rlReplyComment == null) {
             return;
         }
+        saveReplyDraft();
         this.replyFrom = replyFrom;
         rlReplyComment.setVisibility(View.VISIBLE);
         replyInput.requestFocus();
         replyInput.setHint(getResources().getString(R.string.comment_replay) + item.getUserNick());
         replyInput.setTag(R.id.tag_item_1, item);
+        restoreReplyDraft(item);
         getWindow().getDecorView().postDelayed(() -> showSoftKeyboard(), 200);
         getWindow().getDecorView().postDelayed(() -> scrollToPosition(position), 400);
 
@@ -544,7 +616,15 @@
             return;
         }
         // 刷新当前评论列表
-        getListData().remove(position);
+        ArticleCommentInfo removed = getListData().remove(position);
+        // A deleted comment cannot be answered: its draft is dropped, and an open bar aimed at it
+        // is closed without saving.
+        if (removed != null && !TextUtils.isEmpty(removed.getcId())) {
+            replyDrafts.remove(removed.getcId());
+            if (removed.getcId().equals(getReplyTargetId())) {
+                discardReplyTarget();
+            }
+        }
         // The whole list is redrawn rather than just one removed item.
         adapter.notifyDataSetChanged();
         ToastUtils.showToast(getResources().getString(R.string.comment_delete_success));
@@ -561,16 +641,24 @@
             articleInfo.setStatus(100);
             articleInfo.setStatusName(getResources().getString(R.string.article_status_delete));
             articleInfoLayout.setArticleInfo(articleInfo);
+            // No reply can be sent on a deleted article, so every draft and the open bar go.
+            replyDrafts.clear();
+            discardReplyTarget();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onReplySuccess(ReplyCommentInfo commentInfo, String cId) {
-        if (replyInput != null) {
+        // The field is cleared only while it still answers the replied comment; if the user has
+        // moved on to another comment, that text is kept.
+        if (replyInput != null && (cId == null || cId.equals(getReplyTargetId()))) {
             // Clearing the text fires the watcher, which resets the counter to "0/200" and
             // disables the button.
             replyInput.setText("");
+        }
+        if (cId != null) {
+            replyDrafts.remove(cId);
         }
         // 刷新当前评论列表
         if (getListData() != null && cId != null) {
@@ -676,6 +764,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        saveReplyDraft();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Reads back the drafts saved by onSaveInstanceState; a missing or unexpected value leaves the
+     * map empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != commentDialog) {
